The collapsible text block always cuts its text to three lines, and the same number decides whether the expand/collapse action appears at all. Screens that want a shorter teaser, or a longer preview before the "see all" label, cannot have one without copying the whole component. Callers should be able to choose how many lines the collapsed text shows, with three staying the default so existing screens look the same. Changing the limit on a view that already holds text should apply it right away instead of waiting for new content.

Today the view has a single constant, DEFAULT_MAX_LINE_COUNT, set to 3. It is used in three places. In onLayout it is the threshold against which content.getLineCount() is compared, and it also sets the "never cut" limit of DEFAULT_MAX_LINE_COUNT + 1 for short text. In InnerRunnable it is the value passed to content.setMaxLines when going from SPREAD to SHRINK. Because it is a static final, every instance shares it and nothing outside the class can influence it. That is the whole gap: the component's one tunable number is hard-wired.

My plan is an instance field, maxLineCount, initialised from DEFAULT_MAX_LINE_COUNT. Every former use of the constant in onLayout and InnerRunnable reads the field instead. The constant stays as the default, and nothing else in the state machine changes, so callers that never touch the new option get exactly today's behaviour.

I also considered reading the limit from an XML attribute. The component is inflated from layout, so that would be convenient, but it needs a styleable declaration in the resources. I cannot add that from this class, so I settle for a public setter and a matching getter. An attribute can later be wired to the same field.

The setter needs care about the relayout flag and mState. If it only stored the number, an already laid-out view would keep showing the old cut until the next tap. Worse, a tap while expanded would collapse to the new limit while one while collapsed would expand, which is inconsistent. I mirror what setContent does. When the value actually changes, the setter puts mState in SPREAD, clears relayout and calls requestLayout(). The next onLayout then re-reads the line count against the new limit. It either hides the action, or posts InnerRunnable, which collapses to maxLineCount lines and shows spreadText. If the value is unchanged the setter returns early, so repeated calls during binding do not throw away a user's expanded state. Values below 1 are rejected with IllegalArgumentException, because setMaxLines(0) would hide the text entirely, and a zero or negative threshold would treat every non-empty text as too long while collapsing it to nothing.

Two examples show the difference. Take a 4-line text with the default limit of 3. onLayout sees lineCount 4, which is not <= 3, so it posts InnerRunnable. The text drops to 3 lines and the action reads spreadText. That is unchanged. With setMaxLineCount(5), the same text gives 4 <= 5, so mState becomes NONE, the action is GONE and setMaxLines(6) leaves all four lines visible. A 10-line text with limit 5 collapses to 5 lines with spreadText, and one tap shows all 10 with shrinkText.

There are a few edge cases. The setter does not touch the child views, so it is safe to call before onFinishInflate. It only flags state and requests layout, and onLayout reads the children later, as it does today. Calling it before any content is set also works. The next layout sees few or no lines and settles in NONE. The "+ 1" headroom in the NONE branch keeps its meaning relative to the configured limit, so text at or under the limit is never cut.

Comments that mention "three lines" become wrong or misleading. These are the file header, the javadoc on the state constants, the comment on the NONE branch and the worked example inside InnerRunnable. I reword them in terms of the configurable limit and keep three as the stated default. The new field gets a short comment in the style of the relayout one.

A test should pin down several things. A default instance with 4 lines collapses to 3 with the action visible. After setMaxLineCount(5) the same text shows in full with the action gone. Changing the limit while expanded returns the view to the collapsed state at the new limit. Setting the same value twice keeps an expanded view expanded. Arguments of 0 and below throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a block of text either cut to three lines or in full, toggled by tapping either the text
- * or the action label. setContent sets the text, marks the state as spread and clears the relayout
- * flag. The next onLayout then reads the laid-out line count once. Three lines or fewer hide the
- * action; more lines post InnerRunnable, which flips between shrink and spread and updates the
+ * Shows a block of text either cut to a line limit (three by default, see setMaxLineCount) or in
+ * full, toggled by tapping either the text or the action label. setContent sets the text, marks the
+ * state as spread and clears the relayout flag. The next onLayout then reads the laid-out line count
+ * once. Text within the limit hides the action; more lines post InnerRunnable, which flips between
+ * shrink and spread and updates the
  * label's text and icon. Both child views are looked up in onFinishInflate, so setContent must not
  * run before inflation finishes.
  */
@@ -24,15 +25,20 @@
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * NONE means the text fits without an action, SHRINK means three lines are shown, and SPREAD
-     * means all lines are shown. setContent puts the view in SPREAD so that the first layout pass
-     * collapses it.
+     * NONE means the text fits without an action, SHRINK means maxLineCount lines are shown, and
+     * SPREAD means all lines are shown. setContent puts the view in SPREAD so that the first layout
+     * pass collapses it.
      */
     private static final int COLLAPSIBLE_STATE_NONE   = 0;
     private static final int COLLAPSIBLE_STATE_SHRINK = 1;
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
 
     private static final int DEFAULT_MAX_LINE_COUNT = 3;
+
+    /**
+     * Number of lines shown while collapsed, and the threshold above which the action appears.
+     */
+    private int maxLineCount = DEFAULT_MAX_LINE_COUNT;
 
     private TextView content;
     private TextView collapseAction;
@@ -82,6 +88,28 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines are shown while the text is collapsed. Text with no more lines than this
+     * is shown in full without the action. A changed limit collapses the current text again on the
+     * next layout pass.
+     */
+    public final void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1: " + maxLineCount);
+        }
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        mState = COLLAPSIBLE_STATE_SPREAD;
+        relayout = false;
+        requestLayout();
+    }
+
+    public final int getMaxLineCount() {
+        return maxLineCount;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap only clears the flag and asks for layout; the actual toggle happens in the
@@ -99,11 +127,12 @@
             // The line count is read here because it is known only once the text has been laid
             // out.
             final int lineCount = content.getLineCount();
-            if (lineCount <= DEFAULT_MAX_LINE_COUNT) {
+            if (lineCount <= maxLineCount) {
                 mState = COLLAPSIBLE_STATE_NONE;
                 collapseAction.setVisibility(View.GONE);
-                // The limit is one above the threshold, so text of up to three lines is never cut.
-                content.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
+                // The limit is one above the threshold, so text of up to maxLineCount lines is
+                // never cut.
+                content.setMaxLines(maxLineCount + 1);
             } else {
                 // Posting runs the max-lines change after this layout pass ends, because that
                 // change itself requests another layout.
@@ -115,10 +144,10 @@
     class InnerRunnable implements Runnable {
         @Override
         public void run() {
-            // For example, a 10-line text just after setContent drops to 3 lines and shows
-            // spreadText; one more tap shows all 10 lines with shrinkText.
+            // For example, a 10-line text just after setContent drops to maxLineCount lines (3 by
+            // default) and shows spreadText; one more tap shows all 10 lines with shrinkText.
             if (mState == COLLAPSIBLE_STATE_SPREAD) {
-                content.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                content.setMaxLines(maxLineCount);
                 collapseAction.setVisibility(View.VISIBLE);
                 collapseAction.setText(spreadText);
                 collapseAction.setCompoundDrawablesWithIntrinsicBounds(null, null
